Several of the plug-in's tests can pass even when the plug-in misbehaves. File checks only ask whether one line is present, so a save that flips other tiers, drops a starting value or writes a key twice goes unnoticed. Refusals are tested only after a craft, never shown to be absent before it. The disable test ignores whether the file was really deleted. Nothing checks that crafted tiers survive a disable followed by a fresh load. The tests should pin the exact saved state, both sides of each refusal, and that reload round trip.

The suite drives the plug-in through the stand-in server with text commands such as "craft Steve DIAMOND_SPEAR" and "prepare-craft Alex DIAMOND_SPEAR". It compares the console output as whole strings and reads the saved YAML back as a list of lines. The output comparisons are strict. The file comparisons mostly are not: apart from the empty-folder test and one final `allMatch` check, each one is a single `saved().contains(...)`. That tells me a line is present. It says nothing about the other seven lines.

Take `firstMakeTellsPlayerBroadcastsAndSaves`. After "craft Steve DIAMOND_SPEAR" it asserts only that "diamond: true" is among the lines. Suppose the plug-in wrongly marked every tier as crafted. The saved file would then read "wooden: true", "stone: true" and so on, and the assertion would still pass. The same weakness sits in `disableSavesTiersAndUnregisters` and in `enableReadsExistingFileAndAddsMissingKeys`. In the second of these, only "wooden: false" is checked after loading a file that starts as "diamond: true" and "broadcast-enabled: false". A loader that reset diamond to false while adding missing keys would pass. So would one that left both "diamond: true" and "diamond: false" behind.

For the two tests that start from an empty folder, I want to compare the whole file. The empty-folder test already fixes the exact order: wooden, stone, iron, copper, golden, diamond, netherite, then broadcast-enabled. Its comment says the stub configuration keeps keys in insertion order. Setting an existing key should therefore leave its line where it is. I will add a small private static helper that builds that eight-line list with a chosen set of tiers switched to true. Each assertion can then state the full expected file in one call, for example `fileWith(List.of("diamond"))`. The helper appends the boolean directly to "tier: ", which yields the literal "true" or "false". It needs `java.util.ArrayList`, so that import comes with it.

I could have written out the literal eight-element list at each site, as the empty-folder test does. I leave that test as it is, because it reads well as the reference. But repeating the list five more times with one word changed would hide which tier each test expects to be true. The helper keeps that single difference visible.

The file from `enableReadsExistingFileAndAddsMissingKeys` cannot go through the helper. Its starting keys come first, and the order in which missing defaults are appended depends on the plug-in's loading code, which I would rather not fix in a test. So that test checks content without checking order. It expects exactly eight lines, "diamond: true", "broadcast-enabled: false", and "false" for each of the six other tiers. The size check is what rules out a stale duplicate. The old wooden check is covered by the loop, so nothing is loosened.

The second gap is that refusals are asserted only after a craft. `craftingTableRefusesOnlyCraftedTier` shows that prepare-craft of DIAMOND_SPEAR comes back empty once Steve has crafted it. It never shows that the same request returned a result before. A plug-in that blanked every diamond spear recipe would pass. I will add a prepare-craft of DIAMOND_SPEAR before Steve's craft, expecting "Result: DIAMOND_SPEAR\n" with no message. That string follows the format the existing GOLDEN_SPEAR case already expects.

The smithing test gets the same treatment. A prepare-smith of DIAMOND_SPEAR before the first smith should give "Result: DIAMOND_SPEAR\n". After it, the next tier up, NETHERITE_SPEAR, should still be offered. Currently the only smithing prepare checked is the refused one, so a handler that emptied every smithing result would go unnoticed. I keep the existing comment explaining why no refusal text appears there. After Alex's refused smith, the file should still show only diamond as crafted, so a refusal cannot be mistaken for a second first make.

`firstMakeTellsPlayerBroadcastsAndSaves` runs for both "craft" and "smith". Only the smith path is tested for refusing an actual second make, while the craft path is refused only at the prepare stage. A craft that gets past the prepare check, for instance a click on a result already in the slot, should be refused too. After Steve's make, I will have Alex repeat the same action and expect REFUSED followed by "Cancelled: true\n". The file should stay `fileWith(List.of("diamond"))`. With action "smith" this repeats what the smithing test already asserts. With "craft" it is new, and it states that CraftItemEvent is guarded as well as prepare.

In `disableSavesTiersAndUnregisters`, the result of `file().delete()` is currently thrown away. The comment says deleting leaves onDisable as the only writer, but that holds only if the delete succeeded. If it fails, the old file is still there and already contains "diamond: true", so the check passes whether onDisable saves or not. Wrapping the call in `assertTrue` makes the premise a checked fact. I will extend the comment to say so. The saved check after onDisable becomes a comparison of the whole file.

No test yet covers the round trip that matters most on a real server. A tier crafted in one session should still be refused after the plug-in is disabled and loaded again. `enableReadsExistingFileAndAddsMissingKeys` starts from a hand-written file, not from one the plug-in wrote itself. I will add a test that does the following: enable, craft diamond as Steve, call `plugin.onDisable()`, then call `enable()` with no lines so the existing file is left alone, and load a fresh instance. Alex's prepare-craft of DIAMOND_SPEAR must then print REFUSED and "Result: empty". A golden spear is still open to its first crafter, with the usual success and broadcast lines. The file should end as diamond and golden true.

Two points in that test are probably fine but should be noted. First, onDisable removes the plug-in's own handlers, as the disable test already shows, so the first instance cannot answer alongside the second. Second, loading twice from target/classes is most likely a fresh class loader, so no static state leaks between instances. The `@AfterEach` `HandlerList.unregisterAll()` still cleans up afterwards.

The last gap is in `eachSpearIsItsOwnTierAndOtherItemsAreIgnored`. The test name claims independence between tiers, but the loop only checks that each craft mentions " First <tier> ". The final check, `allMatch(line -> line.endsWith(": true"))`, runs once at the end, when every tier is true anyway. Inside the loop I will build up the list of tiers crafted so far and compare the whole file after each craft. After crafting Wooden, the file must be exactly "wooden: true" with every other tier false. After Copper, which the loop crafts before Iron, it must show wooden, stone and copper true and iron still false. The loop's order differs from the file's key order, which makes this a real test of the positions. The existing allMatch check stays as it is.

Here is one example under the present and new lines. Suppose the plug-in wrongly set diamond and netherite together on "craft Steve DIAMOND_SPEAR". The current firstMake assertion passes, because "diamond: true" is present. The new one fails: the saved list has "netherite: true" in seventh place where `fileWith(List.of("diamond"))` expects "netherite: false". A second example: if onDisable did not save but the delete failed silently, the current test passes on the old file, and the new `assertTrue(file().delete())` fails straight away. Only tests change here. Production behaviour and every existing expected output string stay the same.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -66,6 +67,19 @@
         return Files.readAllLines(file().toPath());
     }
 
+    /**
+     * The lines enable() writes on an empty folder, with the named tiers switched to true. The stub
+     * configuration keeps keys in insertion order, so setting a tier leaves its line in place.
+     */
+    private static List<String> fileWith(List<String> crafted) {
+        List<String> lines = new ArrayList<>();
+        for (String tier : List.of("wooden", "stone", "iron", "copper", "golden", "diamond", "netherite")) {
+            lines.add(tier + ": " + crafted.contains(tier));
+        }
+        lines.add("broadcast-enabled: true");
+        return lines;
+    }
+
     @AfterEach
     void unregister() {
         HandlerList.unregisterAll();
@@ -83,7 +97,15 @@
     @Test
     void enableReadsExistingFileAndAddsMissingKeys() throws Exception {
         enable("diamond: true", "broadcast-enabled: false");
-        assertTrue(saved().contains("wooden: false"));
+        List<String> lines = saved();
+        // The starting values must survive the save that adds the missing keys, and each key must
+        // appear once, so a stale "diamond: false" cannot sit beside the true one.
+        assertEquals(8, lines.size());
+        assertTrue(lines.contains("diamond: true"));
+        assertTrue(lines.contains("broadcast-enabled: false"));
+        for (String tier : List.of("wooden", "stone", "iron", "copper", "golden", "netherite")) {
+            assertTrue(lines.contains(tier + ": false"), tier);
+        }
         assertEquals(REFUSED + "Result: empty\n", send("prepare-craft Alex DIAMOND_SPEAR"));
         // There is no broadcast line, because the starting file turned broadcast-enabled off.
         assertEquals("[to Steve] §aYou have successfully crafted the First Iron §aspear!\nCancelled: false\n",
@@ -97,12 +119,18 @@
         assertEquals("[to Steve] §aYou have successfully crafted the First Diamond §aspear!\n"
             + "[broadcast] §eThe First Diamond §espear has been crafted by §bSteve§e!\nCancelled: false\n",
             send(action + " Steve DIAMOND_SPEAR"));
-        assertTrue(saved().contains("diamond: true"));
+        assertEquals(fileWith(List.of("diamond")), saved());
+        // A second maker through the same table is refused, and the refusal writes nothing new.
+        assertEquals(REFUSED + "Cancelled: true\n", send(action + " Alex DIAMOND_SPEAR"));
+        assertEquals(fileWith(List.of("diamond")), saved());
     }
 
     @Test
     void craftingTableRefusesOnlyCraftedTier() throws Exception {
         enable();
+        // Before anyone crafts it the tier is offered normally, so the refusal below comes from the
+        // craft and not from the recipe itself.
+        assertEquals("Result: DIAMOND_SPEAR\n", send("prepare-craft Alex DIAMOND_SPEAR"));
         send("craft Steve DIAMOND_SPEAR");
         assertEquals(REFUSED + "Result: empty\n", send("prepare-craft Alex DIAMOND_SPEAR"));
         assertEquals("Result: GOLDEN_SPEAR\n", send("prepare-craft Alex GOLDEN_SPEAR"));
@@ -113,11 +141,17 @@
     @Test
     void smithingTableRefusesCraftedTier() throws Exception {
         enable();
+        // Before anyone makes it the tier is offered normally, so the empty result below comes from
+        // the earlier make.
+        assertEquals("Result: DIAMOND_SPEAR\n", send("prepare-smith Alex DIAMOND_SPEAR"));
         send("smith Steve DIAMOND_SPEAR");
         // There is no refusal text here, because the smithing prepare event carries no player to
         // tell.
         assertEquals("Result: empty\n", send("prepare-smith Alex DIAMOND_SPEAR"));
+        // Only the made tier is held back; the next tier up is still offered.
+        assertEquals("Result: NETHERITE_SPEAR\n", send("prepare-smith Alex NETHERITE_SPEAR"));
         assertEquals(REFUSED + "Cancelled: true\n", send("smith Alex DIAMOND_SPEAR"));
+        assertEquals(fileWith(List.of("diamond")), saved());
     }
 
     @Test
@@ -130,20 +164,39 @@
                 event.setCancelled(true);
             }
         }, new Plugin() { });
-        // Deleting the file leaves onDisable as the only thing that can write it again.
-        file().delete();
+        // Deleting the file leaves onDisable as the only thing that can write it again; the delete
+        // must succeed, or the old file could pass for one that onDisable wrote.
+        assertTrue(file().delete());
         plugin.onDisable();
-        assertTrue(saved().contains("diamond: true"));
+        assertEquals(fileWith(List.of("diamond")), saved());
         // Only the other listener's cancel shows; the missing plug-in message proves onDisable
         // removed just the plug-in's own handlers.
         assertEquals("Cancelled: true\n", send("craft Bob IRON_SPEAR"));
     }
 
     @Test
+    void reloadKeepsCraftedTiers() throws Exception {
+        enable();
+        send("craft Steve DIAMOND_SPEAR");
+        plugin.onDisable();
+        // A fresh load has nothing but the file the first instance left behind.
+        enable();
+        assertEquals(REFUSED + "Result: empty\n", send("prepare-craft Alex DIAMOND_SPEAR"));
+        assertEquals("[to Alex] §aYou have successfully crafted the First Golden §aspear!\n"
+            + "[broadcast] §eThe First Golden §espear has been crafted by §bAlex§e!\nCancelled: false\n",
+            send("craft Alex GOLDEN_SPEAR"));
+        assertEquals(fileWith(List.of("diamond", "golden")), saved());
+    }
+
+    @Test
     void eachSpearIsItsOwnTierAndOtherItemsAreIgnored() throws Exception {
         enable();
+        List<String> crafted = new ArrayList<>();
         for (String tier : List.of("Wooden", "Stone", "Copper", "Iron", "Golden", "Diamond", "Netherite")) {
             assertTrue(send("craft Steve " + tier.toUpperCase() + "_SPEAR").contains(" First " + tier + " "));
+            crafted.add(tier.toLowerCase());
+            // Only the tiers crafted so far may be true, so one spear never marks another.
+            assertEquals(fileWith(crafted), saved());
         }
         assertEquals("Cancelled: false\n", send("craft Steve STICK"));
         // broadcast-enabled: true also ends this way, so the check passes only when every tier is
